Several capture tests check that certain slots come back empty, but they never show that the floor or region was actually scanned. Floor 0 in the slot test, floor 1 in the door and double-plant test, and the blocks around the mod's own block in the second region stay untouched. If a capture never wrote those floors, or stopped when it reached the model block, every one of these empty checks would still pass.

Each empty check should sit next to a block that must be recorded on the same floor. That way "empty" can only mean the block was skipped on purpose.

The `captured` helper builds a list of 256 empty stacks and fills it from the floor's compound under "iItems" plus the floor number. Its own comment says any slot missing from that compound reads back as empty. A floor that was never written at all probably reads back as all empty too. So `assertTrue(captured(f, s).func_190926_b())` is only a real check when something on floor `f` is known to be recorded in the same capture. Several tests lack that.

In the slot test, the cactus blocks sit on floors 3 and 15, and the spill check reads floor 0 slot 37. Nothing is placed on floor 0, so that check cannot tell "floor 0 was written and slot 37 stayed clear" from "floor 0 was never touched". It also only looks in one direction. Floors 3 and 15 are both written, yet nobody checks that slot 37 stayed off floor 15 or that slot 255 stayed off floor 3. Those are the two checks that would catch floor entries spilling into one another.

The door and double-plant test has the same gap on floor 1. Only the two upper halves are placed there. If the capture dropped floor 1 altogether, `captured(1, 0)` and `captured(1, 16)` would both be empty and the test would pass. It would not prove that upper halves are skipped.

The mod-block test is the weakest of the three. The second region holds only the model at offset (1, 0, 1), which is slot 17. The test asserts that slot 17 is empty after the second capture. It does rule out the chip keeping its old cactus, because the stale cactus would then still sit in slot 17. But it cannot tell "the scan skipped the model block" from "the scan reached the model block and stopped", or from a scan that wrote an empty chip. The test name promises the first of these.

My fix gives each of these floors a block that has to be recorded, and asserts that it is. In the slot test I place a cactus with meta 7 at at(0, 0, 0), which is floor 0 slot 0. I assert it with `assertCaptured`, and I add empty checks for floor 15 slot 37 and floor 3 slot 255. The old check is unchanged. Today floor 0 slot 37 is empty whether or not floor 0 exists. After the change, floor 0 slot 0 must read as cactus with meta 7, so the empty slot 37 next to it now means the floor was written and kept clean. I update the spill comment to match.

In the door test I place a cactus with meta 0 at at(2, 1, 0), which is floor 1 slot 2 * 16 + 0 = 32. It has no upper-half partner. I then assert it at the end with `assertCaptured(..., 0, 1, 32)`. Slot 32 is clear of both the door column (slot 0) and the plant column (slot 16), so the existing checks keep their meaning.

In the mod-block test I place a cactus at `other` itself, which is offset (0, 0, 0) and slot 0. I place a second one at `other.func_177970_e(1).func_177985_f(2)`, which is offset (2, 0, 1) and slot 2 * 16 + 1 = 33. This follows the same south-for-z, west-for-x steps that `at` and the existing model placement use. Slot 0 comes before 17 and slot 33 comes after it. The first capture recorded only slot 17, so cactus in slots 0 and 33 can only come from the second capture. A scan that stopped at the model would lose slot 33. A scan that wrote an empty chip would lose both.

I considered the alternative of making `captured` fail when the floor key is absent. But a capture may well leave empty floors out of the NBT, and I would be guessing at a stored format. Placing real blocks checks the same thing through behaviour the tests already rely on. Cactus is already placed floating in other tests, so `Host.place` probably sets the state directly without any support checks. I leave the client-tile test alone, because its count over `itemGrid` would change with an extra block. None of the existing assertions are loosened or removed.

@@ -93,13 +93,20 @@
         Block cactus = Blocks.field_150434_aF;
         Host.place(at(2, 3, 5), cactus, 5);
         Host.place(at(15, 15, 15), cactus, 2);
+        // A block on floor 0 makes sure that floor is written, so the empty check on it below
+        // cannot pass just because floor 0 was never recorded.
+        Host.place(at(0, 0, 0), cactus, 7);
         Host.capture(ORIGIN);
         assertCaptured(Item.func_150898_a(cactus), 5, 3, 37);
         // The far corner (15, 15, 15) lands on the last floor and the last slot, 15 * 16 + 15 =
         // 255.
         assertCaptured(Item.func_150898_a(cactus), 2, 15, 255);
-        // The same slot on floor 0 stays empty, so one floor's entries do not spill into another.
+        assertCaptured(Item.func_150898_a(cactus), 7, 0, 0);
+        // Floor 0 is written but its slot 37 stays empty, and floors 3 and 15 do not take each
+        // other's slot, so one floor's entries do not spill into another.
         assertTrue(captured(0, 37).func_190926_b());
+        assertTrue(captured(15, 37).func_190926_b());
+        assertTrue(captured(3, 255).func_190926_b());
     }
 
     @Test
@@ -108,6 +115,9 @@
         Host.place(at(0, 1, 0), Blocks.field_150454_av, 9);
         Host.place(at(1, 0, 0), Blocks.field_150398_cm, 4);
         Host.place(at(1, 1, 0), Blocks.field_150398_cm, 10);
+        // A cactus on floor 1 at slot 2 * 16 + 0 = 32 makes sure floor 1 is written, so its empty
+        // slots 0 and 16 show that the upper halves were skipped.
+        Host.place(at(2, 1, 0), Blocks.field_150434_aF, 0);
         Host.capture(ORIGIN);
         // The lower half is recorded as Items.field_151139_aw with meta 0, not as its block's own
         // item.
@@ -116,6 +126,7 @@
         // The second kind keeps its block item and lower metadata 4, at slot 1 * 16 + 0 = 16.
         assertCaptured(Item.func_150898_a(Blocks.field_150398_cm), 4, 0, 16);
         assertTrue(captured(1, 16).func_190926_b());
+        assertCaptured(Item.func_150898_a(Blocks.field_150434_aF), 0, 1, 32);
     }
 
     @Test
@@ -145,8 +156,15 @@
         // The model sits at offset (1, 0, 1) of the second region, which is slot 17. The first
         // capture had put the cactus in slot 17; after the second capture that slot must be empty.
         Host.place(other.func_177970_e(1).func_177985_f(1), Objects.Blocks.blockdm, 0);
+        // Cactus at offset (0, 0, 0), slot 0, and at offset (2, 0, 1), slot 2 * 16 + 1 = 33, lie
+        // below and above the model's slot 17. Both must be recorded, so the scan skips the model
+        // instead of stopping at it or leaving the chip empty.
+        Host.place(other, Blocks.field_150434_aF, 0);
+        Host.place(other.func_177970_e(1).func_177985_f(2), Blocks.field_150434_aF, 0);
         Host.capture(other);
         assertTrue(captured(0, 17).func_190926_b());
+        assertCaptured(Item.func_150898_a(Blocks.field_150434_aF), 0, 0, 0);
+        assertCaptured(Item.func_150898_a(Blocks.field_150434_aF), 0, 0, 33);
     }
 
     @Test
